The two pre-link stages of the RH850 counter do too much in one place. Each one decides whether an object is needed, spells out a long constructor call, and registers the result. The software stage does this twice, in two nested branches. The rule for which system application owns the object is also written out separately in both stages. This makes the differences between the kinds of interrupt hard to see, and the ownership rule easy to change in only one place. Please restructure the stages so that each decision and each kind of object stands on its own. The created interrupts and timers, their order of registration and all conditions must stay exactly as they are.

The pre-link stages are where an RH850 counter gets the objects it runs on. `preLinkSoftwareCounter` gives a counter with a hardware incrementer its tick interrupt, and `preLinkHardwareCounter` gives a hardware counter its timer. Both run the base stage first, test whether the model already holds a matching object, construct one if it does not, and register it. The behaviour looks right to me. The trouble is that all of these steps sit in one block per stage.

The software stage is the worse of the two. Its guard combines four conditions, and inside it there are two branches, each with an `InterruptRH850` constructor call of ten arguments. Four of those arguments are the same in both calls: `m_messages`, `m_archProperties`, the vector and the level. The flag for enabling the interrupt on startup is a fifth. What actually differs is the owner, the name prefix, the interrupt type, the stack size and the handler. A reader has to compare two long argument lists to find that out, and the registration call is repeated at the end of each branch.

The second weakness is the ownership rule. The category 2 interrupt and the hardware timer both belong to the system application of the physical core that the owning application is assigned to. Both stages express this by resolving the owning application and passing its `getPhyCoreAssignment()` to `getSystemApp`. If that rule ever changes, someone has to remember that it exists in two places, one of them nested inside an else branch. The microkernel ticker deliberately does not follow it, because it is owned by the resolved owning application itself, and that exception is easy to miss at present.

I want the stages to read as a short sequence: run the base stage, ask whether an object is missing, build the right kind, register it. So I give the two questions their own private methods, `isIncrementerInterruptMissing` and `isHwTimerMissing`, and each kind of object its own builder: `createSstTickerInterrupt`, `createCat2CounterInterrupt` and `createCounterHwTimer`. The shared ownership rule moves to `resolveCoreSystemApp`, which the last two builders use and the ticker builder does not.

I considered one common builder for both interrupts that takes only the differing values. It would avoid repeating the five shared arguments, but its call sites would again be lists of five positional values, which is the readability problem I am trying to solve. It would also need a declared type for the stack size, which is the literal 0 in one case and the result of `getCounterStackSize()` in the other. Two complete builders are slightly longer, but each can be read alone next to the comment that explains it.

I also thought about moving the registration into the builders. I prefer to leave it in the stages. A builder then has no effect on the model, and the stage shows in a single line when the model changes. For the software stage this also means that one `getAllInterrupts().add` call after the branch serves both kinds, where today each branch has its own.

The conditions must survive unchanged, including their order. The base result is tested first, so when the base stage fails none of the lookups run. Then come the incrementer, the vector and finally the search in the model, so `getByVector` is never asked about a null vector. I keep `succeeded &&` in the stages and put the rest in the predicate in the same sequence. The timer case works the same way, with the null test on `m_hwTimerStr` before the lookup by name.

Take a software counter named SysTick with an incrementer, a free vector and a simple schedule table named SstMain. Today the first branch constructs an interrupt named MK_Ticker_SysTick of type `MKINTERNAL` with stack size 0 and the handler `MK_SstTickerInterruptHandler`, sets SstMain as its additional parameter and registers it. After the restructuring, `createSstTickerInterrupt` returns an interrupt with exactly those values, and the stage stores it in `m_hwIncrementerInt` and registers it.

Without the schedule table, the same counter gets OS_Counter_SysTick of type `CAT2`, with the counter stack size and `m_timerExpFunc` as its function, owned by the core's system application. That holds before and after. If another interrupt already occupies the vector, nothing is built or registered in either form, and the stage still returns the base result. A vector that is taken is simply left alone.

The hardware case has one detail worth keeping in mind. If two counters name the same timer, say TIMER_A, only the first to reach this stage creates it, and the timer carries that counter's `m_executionProtection` value. A second counter with a different value has no influence on it. One could argue that this deserves a message, but that would be a change in behaviour with its own questions, so I leave it as it is. The new predicate makes the situation easier to see.

There is one small difference in sequence inside the ticker case. At present the new interrupt is assigned to `m_hwIncrementerInt` first, and the additional parameter is then set through that field. In the new form the builder sets the parameter on a local variable and the field receives the finished object. Both happen before the interrupt is registered, so the model never holds an interrupt without its parameter, just as today.

The outside view of the class does not move. All new methods are private, and the two stages keep their protected signatures and their return values. The partition manager casts a counter to this class to read its IO region index and auxiliary index, and the object creator constructs it from a configuration container. Neither depends on how the pre-link stages are organised inside, and I touch neither the accessors nor the constructor signatures.

Two comments need care. The constructor comment says that the execution-protection flag is passed to the timer created in `preLinkHardwareCounter`. The construction moves, so the comment has to name the builder instead. The overview at the top of the source should also say that the stages decide and register while building lives elsewhere. The explanations of the ticker, the category 2 interrupt and the timer travel with the code they describe.

A test should pin the results and not the new structure. For the software stage I would check the name, type, owner and additional parameter with and without a schedule table, and confirm that a vector already in use leaves the number of interrupts unchanged. For the hardware stage I would check that a timer is registered once for two counters sharing its name, and that its owner is the system application of the owning application's core. Such tests should pass equally against the present code, which is the best evidence that this is only a restructuring.

@@ -2,7 +2,8 @@
  * Adds RH850 behaviour to the OS counter model. It reads an execution-protection flag from the
  * configuration and looks up the IO region indices of a hardware counter's timer. During pre-link
  * it creates the RH850 interrupt or hardware timer a counter needs, but only if the model holds
- * none yet for that vector or timer name. The counter's microkernel ticker id is derived from its
+ * none yet for that vector or timer name. The pre-link stages decide and register; building each
+ * kind of object has a method of its own. The counter's microkernel ticker id is derived from its
  * incrementer's driver major and minor numbers, and the ticker reload interval is emitted as a C
  * expression. Both constructors finish by reading the IO region indices, so counters built from
  * configuration and counters built directly get the same values.
@@ -41,7 +42,7 @@
         if(isConfEnabled(OS_COUNTER_EXECUTION_PROTECTION))
         {
             // The flag stays false when the parameter is not enabled. It is later passed to the
-            // hardware timer created in preLinkHardwareCounter.
+            // hardware timer built in createCounterHwTimer.
             m_executionProtection = getConfValueAsBoolean(OS_COUNTER_EXECUTION_PROTECTION);
         }
         initIoRegionIndex();
@@ -87,78 +88,108 @@
     {
         boolean succeeded = super.preLinkSoftwareCounter();
 
-        // An interrupt is only created when base pre-link succeeded, an incrementer and its vector
-        // are set, and no interrupt on that vector is registered yet. A vector that is already
-        // taken is therefore never given a second interrupt.
-        if(succeeded && getHwIncrementer() != null && m_hwIncrementerIntVector != null
-            && m_osModel.getAllInterrupts().getByVector(m_hwIncrementerIntVector) == null)
+        // The simple schedule table decides which kind of tick interrupt the counter gets.
+        if(succeeded && isIncrementerInterruptMissing())
         {
             ScheduleTable sst = getSimpleScheduleTable();
 
             if (sst != null)
             {
-                // With a simple schedule table, the tick interrupt is a microkernel-internal
-                // ticker with stack size 0. Its handler receives the table's name as an additional
-                // parameter.
-                m_hwIncrementerInt = new InterruptRH850(m_messages,
-                        m_archProperties,
-                        resolveOwningApplicationForPreLinkStages(),
-                        "MK_Ticker_" + getName(),
-                        m_hwIncrementerIntVector,
-                        Interrupt.InterruptType.MKINTERNAL,
-                        m_hwIncrementerLevel,
-                        0,
-                        "MK_SstTickerInterruptHandler",
-                        m_archProperties.isTimerIntEnabledOnStartup());
-                m_hwIncrementerInt.setMkAdditionalParameter(sst.getName());
-                m_osModel.getAllInterrupts().add(m_hwIncrementerInt);
+                m_hwIncrementerInt = createSstTickerInterrupt(sst);
             }
             else
             {
-                // Without a schedule table, an ordinary category 2 interrupt calls the timer
-                // expiry function. It is owned by the system application of the owning
-                // application's physical core and uses the counter stack size.
-                Application app = resolveOwningApplicationForPreLinkStages();
-
-                m_hwIncrementerInt = new InterruptRH850(m_messages,
-                    m_archProperties,
-                    m_osModel.getSystemApp(app.getPhyCoreAssignment()),
-                    "OS_Counter_" + getName(),
-                    m_hwIncrementerIntVector,
-                    Interrupt.InterruptType.CAT2,
-                    m_hwIncrementerLevel,
-                    m_archProperties.getCounterStackSize(),
-                    m_timerExpFunc,
-                    m_archProperties.isTimerIntEnabledOnStartup());
-                m_osModel.getAllInterrupts().add(m_hwIncrementerInt);
+                m_hwIncrementerInt = createCat2CounterInterrupt();
             }
+            m_osModel.getAllInterrupts().add(m_hwIncrementerInt);
         }
         return succeeded;
     }
 
+    // An interrupt is missing when an incrementer and its vector are set, and no interrupt on that
+    // vector is registered yet. A vector that is already taken is therefore never given a second
+    // interrupt.
+    private boolean isIncrementerInterruptMissing()
+    {
+        return getHwIncrementer() != null && m_hwIncrementerIntVector != null
+            && m_osModel.getAllInterrupts().getByVector(m_hwIncrementerIntVector) == null;
+    }
+
+    // With a simple schedule table, the tick interrupt is a microkernel-internal ticker with stack
+    // size 0. Its handler receives the table's name as an additional parameter. Unlike the other
+    // objects created here, it is owned by the owning application itself.
+    private InterruptRH850 createSstTickerInterrupt(ScheduleTable sst)
+    {
+        InterruptRH850 tickerInt = new InterruptRH850(m_messages,
+            m_archProperties,
+            resolveOwningApplicationForPreLinkStages(),
+            "MK_Ticker_" + getName(),
+            m_hwIncrementerIntVector,
+            Interrupt.InterruptType.MKINTERNAL,
+            m_hwIncrementerLevel,
+            0,
+            "MK_SstTickerInterruptHandler",
+            m_archProperties.isTimerIntEnabledOnStartup());
+        tickerInt.setMkAdditionalParameter(sst.getName());
+        return tickerInt;
+    }
+
+    // Without a schedule table, an ordinary category 2 interrupt calls the timer expiry function.
+    // It is owned by the core's system application and uses the counter stack size.
+    private InterruptRH850 createCat2CounterInterrupt()
+    {
+        return new InterruptRH850(m_messages,
+            m_archProperties,
+            resolveCoreSystemApp(),
+            "OS_Counter_" + getName(),
+            m_hwIncrementerIntVector,
+            Interrupt.InterruptType.CAT2,
+            m_hwIncrementerLevel,
+            m_archProperties.getCounterStackSize(),
+            m_timerExpFunc,
+            m_archProperties.isTimerIntEnabledOnStartup());
+    }
+
     @Override
     protected boolean preLinkHardwareCounter()
     {
         boolean succeeded = super.preLinkHardwareCounter();
 
-        // A timer object is only created when none with the same name exists in the model. It is
-        // owned by the system application of the owning application's core and receives this
-        // counter's execution-protection flag.
-        if(succeeded && m_hwTimerStr != null && m_osModel.getAllHwTimers().get(m_hwTimerStr) == null)
-        {
-            Application app = resolveOwningApplicationForPreLinkStages();
-
-            m_hwTimer = new HwTimerRH850(m_messages,
-                    m_archProperties,
-                    m_hwTimerStr,
-                    m_osModel.getSystemApp(app.getPhyCoreAssignment()),
-                    HwTimer.HwTimerType.COUNTER,
-                    m_hwTimerlevel,
-                    m_timerExpFunc,
-                    m_executionProtection);
+        if(succeeded && isHwTimerMissing())
+        {
+            m_hwTimer = createCounterHwTimer();
             m_osModel.getAllHwTimers().add(m_hwTimer);
         }
         return succeeded;
+    }
+
+    // A timer is missing when a timer name is set and no timer with the same name exists in the
+    // model. Counters which share a timer name therefore share the timer created first.
+    private boolean isHwTimerMissing()
+    {
+        return m_hwTimerStr != null && m_osModel.getAllHwTimers().get(m_hwTimerStr) == null;
+    }
+
+    // The timer is owned by the core's system application and receives this counter's
+    // execution-protection flag.
+    private HwTimerRH850 createCounterHwTimer()
+    {
+        return new HwTimerRH850(m_messages,
+            m_archProperties,
+            m_hwTimerStr,
+            resolveCoreSystemApp(),
+            HwTimer.HwTimerType.COUNTER,
+            m_hwTimerlevel,
+            m_timerExpFunc,
+            m_executionProtection);
+    }
+
+    // Returns the system application of the physical core the owning application is assigned to.
+    private Application resolveCoreSystemApp()
+    {
+        Application app = resolveOwningApplicationForPreLinkStages();
+
+        return m_osModel.getSystemApp(app.getPhyCoreAssignment());
     }
 
     /**
